The page-name lookup for traces is a run of sixteen near-identical instanceof checks, each returning one constant's page. Adding or reviewing a mapping means editing this long chain, and the rule that a subclass must be checked before its parent is hard to follow when the order is spread over fifty lines. I want each activity-to-page mapping stated once, in one ordered place, with the matching logic written a single time. Every name produced today must stay exactly the same, including web pages' live URLs and the simple-class-name fallback.

Today transformClassToPageName first returns an empty string for null. It then walks sixteen if statements, one per known activity type, and each returns the page of a single constant. After those it gives a WebViewActivity its getCurrentUrl(), and anything else its getClass().getSimpleName(). The logic itself is sound. The trouble is that one pattern is written out sixteen times, three lines each, and the only thing that varies is the activity type and the constant.

That repetition has a cost beyond length. The comment above the chain warns that the first match wins, so an activity extending another listed one has to be checked above its parent. With the checks spread over some fifty lines, that ordering is hard to see at a glance, and a new mapping dropped at the end of the chain could quietly be shadowed by an earlier one. The mappings are really data: an ordered list of pairs, each a type and a constant. They should read as data.

I plan to hold them in a private static LinkedHashMap from Class to PropertyPageEnum, filled in a static block after the constructor, in exactly the order the if chain uses now. The method then loops over the entries once and calls isInstance on each key, returning the first match's getPage(). Because LinkedHashMap iterates in insertion order, the first-match-wins rule carries over unchanged. The warning about subclasses moves onto the table, which is where someone adding a mapping will be looking.

One alternative the code suggests is to give each constant a constructor argument for its activity class and iterate values(). I am not taking it, because the declaration order of the constants does not match the check order. HOME is declared before GOODS, but CarDetailActivity is checked before MainActivity. BOOTSCREEN is declared near the end but is checked sixth, and SELECTBRAND is declared before FILTER while FILTER is checked first. Matching in declaration order could therefore change results for any activity that extends another listed one. Reordering the constants to fix that would change values() and ordinal(), which other code may rely on. It would also force a null class onto LIVE, PERSONAL, GOODSLIST, SELECTSTORE and the two face-verification constants, which have no activity.

A plain HashMap keyed on obj.getClass() would be faster, but it only finds exact classes. An activity subclassing LoginActivity gets "login" today and would fall through to its simple name under that scheme. isInstance keeps the subclass behaviour that instanceof gives. Sixteen checks per call is no worse than what runs now.

Class.isInstance is the reflective form of instanceof. For a non-null object it answers exactly the same question, and the null guard still comes first, so a null argument never reaches the loop. The enum's static initialisation runs in source order: every constant is built before the static block runs, so the table can refer to LIVEHOME, SIGN and the others safely.

WebViewActivity stays as its own check after the loop. Its name is the live URL, not a constant, so it does not fit the table, and it sits in the same position as before, after every table entry has been tried. The fallback to getSimpleName() and its comment are untouched.

Two examples show that nothing observable moves. Today an instance of LoginActivity misses ZSMainActivity and RegisterActivity and then hits the LoginActivity check, returning "login". Under the table the loop tries ZSMainActivity.class and RegisterActivity.class first, then LoginActivity.class matches, and it returns "login" again. An instance of some SettingsActivity matches none of the sixteen checks and is not a WebViewActivity, so it returns "SettingsActivity" in both versions.

The change needs java.util.LinkedHashMap and java.util.Map imported. The activity imports stay, because the static block now refers to each activity through a class literal. The file header says transformClassToPageName checks known types one by one, so I reword it to say it looks the object up in an ordered table. The enum's own doc comment names the constants that are never returned, and I extend it to say that those constants have no entry in the table, so the two statements stay consistent.

I keep the table private and build it once. Callers keep going through transformClassToPageName and getPage() as they do now. Some call sites use constants such as PERSONAL, GOODSLIST, SELECTSTORE and LIVE directly, and they are unaffected because no constant, field or method signature changes. The page field stays package-private, as its comment says.

I considered wrapping the map in Collections.unmodifiableMap. Nothing outside the enum can reach a private field, though, and the static block is its only writer, so the extra wrapper adds a line without protecting anything.

A test should pin down that each of the sixteen listed activity types still yields its page. It should check ZSMainActivity giving "liveHome", RegisterActivity "sign", CarDetailActivity "goods", MainActivity "home", GuideActivity "bootScreen" and SignActivity "signIn", plus the rest. It should also check that null still gives an empty string, that a WebViewActivity still returns its current URL, and that an unlisted activity still returns its simple class name. Where the test setup allows, a subclass of a listed activity should still be named by the first matching ancestor in table order, which is the property that makes insertion order matter.

The edge I watch most closely is the order itself. I copy the sixteen entries in the same sequence as the current checks, ZSMainActivity first and SignActivity last, so that any inheritance between these activities resolves just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps activity objects to the short page names used in traces, each constant holding one name
- * returned by getPage. transformClassToPageName checks known activity types one by one, gives web
- * pages their current URL and otherwise falls back to the class's simple name.
+ * returned by getPage. transformClassToPageName looks the object up in an ordered table of known
+ * activity types, gives web pages their current URL and otherwise falls back to the class's simple
+ * name.
  */
 package com.dorritro.android.dabaicar.helper.trace;
 
@@ -23,11 +24,15 @@
 import com.dorritro.android.dabaicar.ui.fragment.login.LoginActivity;
 import com.dorritro.android.dabaicar.ui.fragment.login.RegisterActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum PropertyPageEnum {
 
     /**
      * Only some constants are produced by transformClassToPageName; LIVE, PERSONAL, GOODSLIST,
-     * SELECTSTORE and the two face-verification names are never returned by it.
+     * SELECTSTORE and the two face-verification names have no entry in the activity table and are
+     * never returned by it.
      */
     LIVEHOME("liveHome"),//直播首页
     LIVE("live"),//直播间
@@ -62,59 +67,41 @@
         this.page = page;
     }
 
+    /**
+     * Known activity types and their pages, checked in insertion order; the first type the object
+     * is an instance of wins. An activity extending another listed one gets whichever entry comes
+     * first, so a mapping for a subclass must be put above its parent.
+     */
+    private static final Map<Class<?>, PropertyPageEnum> ACTIVITY_PAGES =
+            new LinkedHashMap<Class<?>, PropertyPageEnum>();
+
+    static {
+        ACTIVITY_PAGES.put(ZSMainActivity.class, LIVEHOME);
+        ACTIVITY_PAGES.put(RegisterActivity.class, SIGN);
+        ACTIVITY_PAGES.put(LoginActivity.class, LOGIN);
+        ACTIVITY_PAGES.put(CarDetailActivity.class, GOODS);
+        ACTIVITY_PAGES.put(MainActivity.class, HOME);
+        ACTIVITY_PAGES.put(GuideActivity.class, BOOTSCREEN);
+        ACTIVITY_PAGES.put(ModifyPwdActivity.class, SETPWD);
+        ACTIVITY_PAGES.put(SelectCityActivity.class, SELECTCITY);
+        ACTIVITY_PAGES.put(MessageIndexActivity.class, MSG);
+        ACTIVITY_PAGES.put(WxZSLoginActivity.class, LIVELOGIN);
+        ACTIVITY_PAGES.put(WxZsMineActivity.class, PERSONALINFO);
+        ACTIVITY_PAGES.put(MessageSubListActivity.class, SUBMSG);
+        ACTIVITY_PAGES.put(ReserveCarActivity.class, APPOINTMENT);
+        ACTIVITY_PAGES.put(SelectCarFilterActivity.class, FILTER);
+        ACTIVITY_PAGES.put(SelectBrandsActivity.class, SELECTBRAND);
+        ACTIVITY_PAGES.put(SignActivity.class, SIGNIN);
+    }
+
     public static String transformClassToPageName(Object obj) {
         // Null yields an empty string instead of a name.
         if (obj == null) return "";
-        // Checks run in order and the first instanceof match wins. An activity extending another
-        // listed one gets whichever name is checked first, so a mapping for a subclass must go
-        // above its parent.
-        if (obj instanceof ZSMainActivity)
-            return LIVEHOME.getPage();
-
-        if (obj instanceof RegisterActivity)
-            return SIGN.getPage();
-
-        if (obj instanceof LoginActivity)
-            return LOGIN.getPage();
-
-        if (obj instanceof CarDetailActivity)
-            return GOODS.getPage();
-
-        if (obj instanceof MainActivity)
-            return HOME.getPage();
-
-        if (obj instanceof GuideActivity)
-            return BOOTSCREEN.getPage();
-
-        if (obj instanceof ModifyPwdActivity)
-            return SETPWD.getPage();
-
-        if (obj instanceof SelectCityActivity)
-            return SELECTCITY.getPage();
-
-        if (obj instanceof MessageIndexActivity)
-            return MSG.getPage();
-
-        if (obj instanceof WxZSLoginActivity)
-            return LIVELOGIN.getPage();
-
-        if (obj instanceof WxZsMineActivity)
-            return PERSONALINFO.getPage();
-
-        if (obj instanceof MessageSubListActivity)
-            return SUBMSG.getPage();
-
-        if (obj instanceof ReserveCarActivity)
-            return APPOINTMENT.getPage();
-
-        if (obj instanceof SelectCarFilterActivity)
-            return FILTER.getPage();
-
-        if (obj instanceof SelectBrandsActivity)
-            return SELECTBRAND.getPage();
-
-        if (obj instanceof SignActivity)
-            return SIGNIN.getPage();
+        // Entries are tried in table order and the first instance match wins.
+        for (Map.Entry<Class<?>, PropertyPageEnum> entry : ACTIVITY_PAGES.entrySet()) {
+            if (entry.getKey().isInstance(obj))
+                return entry.getValue().getPage();
+        }
 
         // The name here is the page's live URL, so it varies with what the web view shows instead
         // of being a fixed constant.
